Monitor settings rows can carry an id, an icon and a title, but nothing records whether a setting is switched on. Screens that show these options have no way to know an item's on/off state, and the bean cannot carry it between screens. Each setting should be able to carry a checked state. It must survive being passed through a Parcelable and take part in equality and the printed form. Code that builds items from id, icon and title alone must keep compiling, and those items should start out unchecked.

The bean is a plain Parcelable triple. It holds public int fields id and icon and a non-null String text, writes them to a parcel as id, icon, text, and reads them back in the same order through the three-argument constructor. There are two constructors: the full one and a no-argument one that delegates with zeros and an empty string. equals, hashCode and toString each cover exactly those three fields. Nothing in the class says whether the setting it describes is enabled.

That gap shows up in how the program uses the bean. The settings activity builds its list by calling the three-argument constructor with an index, a state value and a title from the view model. The adapter then sets the icon and the title on each row. It decides whether to show an extra view purely by position, showing it when the absolute adapter position is below 4. There is no per-item flag a screen could consult or hand on to another screen, so any on/off state has to live somewhere outside the object that represents the setting.

I want to add a boolean checked field to the bean itself. It is public and mutable, like the other fields, so it matches how callers already read icon and text directly. A new four-argument constructor takes it explicitly. The existing three-argument constructor delegates to it with false, and the no-argument constructor passes false as well. The activity's call keeps compiling and now produces an unchecked item, which is the natural default. The adapter reads only icon and text and is unaffected.

One alternative the code suggests is to encode the state in one of the existing ints, for example a sign bit or an offset in icon. That would corrupt the resource id the adapter passes to setImageResource, so it is out. Another alternative is a wrapper or a parallel list in the adapter. That splits the state from the item, which is the awkwardness I am trying to remove. A dedicated field is the smallest honest change.

The parcel layout has to grow. writeToParcel appends the flag after text, and the creator reads it last. Parcel.writeBoolean only exists on newer API levels, so I write an int, 1 for checked and 0 otherwise, and read it back with readInt() != 0. Java evaluates constructor arguments left to right, so parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 consume the parcel in exactly the order it was written. The existing comment in writeToParcel warns about keeping both sides in step, and I update it to list the fourth value. The header comment describes the three-value order and the three-argument constructor, so it needs the same correction. Parcels are transient within the running app and are not persisted, so changing the layout does not break stored data. Both sides live in this one class and change together.

Equality has to include the flag. Two rows with the same id, icon and text but different checked states describe different UI states, and anything that diffs lists by equals, such as a list adapter's item comparison, should notice the toggle. I add a comparison of checked after the icon check and before the text comparison.

hashCode follows the same accumulate-and-multiply pattern. Today it computes id times 31, adds icon and multiplies by 31, then adds text's hash. I keep those steps, multiply once more by 31 after adding text's hash, and add Boolean.hashCode(checked). The comment's worked example becomes false, so I recompute it. For id 1, icon 2 and empty text, the current code gives 31, then (2 + 31) * 31 = 1023, plus 0, for a hash of 1023. Under the new lines the same values give 1023 * 31 = 31713. Adding Boolean.hashCode(false), which is 1237, gives 32950 when unchecked. Adding Boolean.hashCode(true), which is 1231, gives 32944 when checked. So two otherwise identical items that differ only in checked hash differently, which is consistent with equals.

toString gains ", checked=" followed by the value before the closing parenthesis. For a bean built as (1, 2, "Alarm") through the old constructor, the current output is MonitorSettingsBean(id=1, icon=2, text=Alarm). The new output is MonitorSettingsBean(id=1, icon=2, text=Alarm, checked=false). Anything that parses that string would see the extra segment, but it is a debugging representation and I do not expect anything to depend on its exact shape.

For edge cases, the no-argument constructor must still produce an empty-text item and now also an unchecked one. A checked item must round-trip through a parcel with checked still true, and an unchecked one with it still false. A value like 2 in the int slot would still read as true, which is harmless because only 0 and 1 are ever written. I leave describeContents, newArray and the CREATOR wiring alone. I do not touch the absence of a null check on readString's result either, since that is a separate concern from this feature.

A test should pin down several things. A bean built with the three-argument constructor reports checked as false. Writing a checked bean to a parcel, resetting the data position and reading it back through CREATOR yields an equal bean with checked true, and the same holds for an unchecked bean. Two beans differing only in checked are not equal and, for the example values, have hashes 32950 and 32944. toString ends with checked=true or checked=false as appropriate.

Callers that want to use the flag can set it through the new constructor or by assigning the public field. Moving the adapter's position-based visibility onto the flag is a reasonable follow-up, but it is a separate decision about the UI and not part of giving the bean its state.

@@ -1,8 +1,9 @@
 /*
- * Pairs an integer id and icon with a text string and lets the triple travel as a Parcelable.
- * There are no Gson annotations, so values come from the constructors or from a parcel.
- * writeToParcel writes id, icon and text, and MonitorSettingsBeanCreator reads them back in that
- * order through the three-argument constructor.
+ * Pairs an integer id and icon with a text string and a checked flag, and lets them travel as a
+ * Parcelable. There are no Gson annotations, so values come from the constructors or from a parcel.
+ * writeToParcel writes id, icon, text and checked (as an int, 1 or 0), and
+ * MonitorSettingsBeanCreator reads them back in that order through the four-argument constructor.
+ * The three-argument constructor keeps working and leaves the item unchecked.
  */
 package cn.elmetro.sjkjjkw.bean;
 
@@ -22,6 +23,8 @@
     public int id;
     @NotNull
     public String text;
+    // Whether the setting this item stands for is switched on; false unless set explicitly.
+    public boolean checked;
 
     @Override
     public int describeContents() {
@@ -30,22 +33,30 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // The order id, icon, text must match the readInt, readInt, readString sequence in
-        // createFromParcel; changing one side alone shifts the values on the other.
+        // The order id, icon, text, checked must match the readInt, readInt, readString, readInt
+        // sequence in createFromParcel; changing one side alone shifts the values on the other.
+        // checked goes out as an int because Parcel.writeBoolean is not available on older APIs.
         parcel.writeInt(this.id);
         parcel.writeInt(this.icon);
         parcel.writeString(this.text);
+        parcel.writeInt(this.checked ? 1 : 0);
+    }
+
+    public MonitorSettingsBean(int id, int icon, @NotNull String text, boolean checked) {
+        this.id = id;
+        this.icon = icon;
+        this.text = text;
+        this.checked = checked;
     }
 
     public MonitorSettingsBean(int id, int icon, @NotNull String text) {
-        this.id = id;
-        this.icon = icon;
-        this.text = text;
+        // Items built without an explicit state start out unchecked.
+        this(id, icon, text, false);
     }
 
     public MonitorSettingsBean() {
-        // Blank instance with zero id and icon and empty text, so text is never null.
-        this(0, 0, "");
+        // Blank instance with zero id and icon, empty text and unchecked, so text is never null.
+        this(0, 0, "", false);
     }
 
     @Override
@@ -63,22 +74,28 @@
         if (this.icon != bean.icon) {
             return false;
         }
+        if (this.checked != bean.checked) {
+            return false;
+        }
         return Objects.equals(this.text, bean.text);
     }
 
     @Override
     public int hashCode() {
-        // Example: id 1, icon 2 and empty text give 1*31 = 31, then (2 + 31)*31 = 1023, plus 0 for
-        // the text, so the hash is 1023.
+        // Example: id 1, icon 2 and empty text give 1*31 = 31, then (2 + 31)*31 = 1023, then
+        // (0 + 1023)*31 = 31713 for the text, plus 1237 when unchecked (32950) or 1231 when
+        // checked (32944).
         int result = Integer.hashCode(this.id) * 31;
         result = (Integer.hashCode(this.icon) + result) * 31;
-        return this.text.hashCode() + result;
+        result = (this.text.hashCode() + result) * 31;
+        return Boolean.hashCode(this.checked) + result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "MonitorSettingsBean(id=" + this.id + ", icon=" + this.icon + ", text=" + this.text + ')';
+        return "MonitorSettingsBean(id=" + this.id + ", icon=" + this.icon + ", text=" + this.text
+                + ", checked=" + this.checked + ')';
     }
 
     public static final class MonitorSettingsBeanCreator implements Parcelable.Creator<MonitorSettingsBean> {
@@ -88,7 +105,9 @@
         @Override
         @NotNull
         public MonitorSettingsBean createFromParcel(@NotNull Parcel parcel) {
-            return new MonitorSettingsBean(parcel.readInt(), parcel.readInt(), parcel.readString());
+            // Arguments are evaluated left to right, matching the order used by writeToParcel.
+            return new MonitorSettingsBean(parcel.readInt(), parcel.readInt(), parcel.readString(),
+                    parcel.readInt() != 0);
         }
 
         @Override
